When the change-password form rejects input, the user is left to work out which field to fix. A toast or dialog names the problem, but the cursor stays wherever it was and the rejected text stays in place. This applies both to the local checks and to the server replying "原密码错误" or "新设置的密码格式不正确". The user then has to find the right field, select the old text and delete it before retyping.

After any rejection, the cursor should land in the field that needs correcting. Text that was rejected should be cleared, while input that was fine is kept. A successful change should behave exactly as it does now.

Tapping OK runs the checks in `setPage` in a fixed order: empty old password, empty new password, empty confirmation, new and confirmation differ, new password fails `ValidateUtils.isPwd`. The first failure shows a toast and the method returns. Nothing touches the `EditText` fields. Focus stays wherever it happened to be, and every field keeps its text, including text the check just rejected.

The server reply behaves the same way. `parseJson` picks a dialog from the code. For "3006" (wrong old password) and "3004" (bad new password format) it shows a dialog with `-1` as the action. After that the form looks exactly as it did before the tap. The user has to find the wrong field, clear it and retype it. With password fields that is awkward, because masked text cannot be inspected and is easy to get partly wrong again.

The need comes straight from the activity's own job. It collects three password fields and knows precisely which field each failure refers to, so it can steer the user there. I want one small private helper. It takes the field to focus plus any number of fields to empty, clears those with `getText().clear()`, then calls `requestFocus()` and puts the cursor at the end of the focused field's text. Each failing branch then says in one line which field is at fault and which text is discarded.

I considered clearing all three fields on any failure, since that is simpler. It would throw away input that was fine. For a wrong old password, the user would have to type the new password twice more for no reason. I also considered showing the soft keyboard through the input method service. For server failures, though, a dialog is on screen at that moment, and a keyboard popping up behind it is worse than none. Moving the focus is enough: the keyboard follows once the user taps into the form.

The mapping per case is as follows.
- Empty field: nothing to clear, just focus that field.
- Mismatch: clear and focus only the confirmation. The new password is kept, because the confirmation is the one compared against it.
- Failed `isPwd` check: the new password itself is wrong, so clear both the new and confirmation fields and focus the new one.
- Server "3006": clear and focus the old password.
- Server "3004": clear both new fields and focus the new one, mirroring the local format check.

Success ("2002") is left alone. `setExit` saves `currentPwd`, and the dialog is given `DialogManager.WHAT_RESETSUCCESS`, which probably leaves the screen, so resetting fields there would be pointless. Unknown codes also keep the form untouched. The code says nothing about which field is to blame, so clearing anything would be a guess. A network error in `onResponseError` is not a rejection of the input either, so the fields stay as typed for a retry.

Take an example with old "abc123", new "abc1234" and confirmation "abc1243". Today the toast "两次新密码不一致" appears, all three fields keep their text, and focus does not move. With the change, the same toast appears, the confirmation becomes empty and holds the cursor, and "abc123" and "abc1234" remain. Now suppose the server answers "3006" for that submission after the user fixes the confirmation. Today the dialog "原密码错误" shows over an unchanged form. Afterwards the old password field is empty and focused, and the two matching new-password fields keep "abc1234".

Edge cases: `isNullStr` decides emptiness, and it may also treat blank text as empty. In that case only the focus moves, so any blanks stay where the user typed them. That is harmless, and the same check runs again on the next tap. With an empty varargs array, the helper only moves focus. `currentPwd` is still set only when a request is sent, so clearing fields after a "3004" or "3006" reply does not affect what `setExit` would save. A later success stores whatever the user submits next. The toast and dialog texts, their order, and the request arguments all stay the same.

Comments have to follow. The class header describes what happens on each outcome, so it should mention that rejected input is cleared and the offending field focused. The note above `setPage` explains the one-toast-per-tap ordering and should add what happens to the fields. The helper gets a short comment of its own in the file's style.

A Robolectric test, in the style already used to build this activity, should pin down the following.
- With mismatched new passwords, the confirmation field is empty and has focus while the other two keep their text.
- With an empty old password, no field is emptied and the old password field has focus.
- Feeding a reply with code "3006" through the response callback leaves the old password empty and focused and the new fields intact.
- A "3004" reply empties both new fields.

@@ -4,6 +4,8 @@
  * dialog from the response code. The new password waits in currentPwd between sending the request
  * and getting the reply, and is saved to shared storage only when the reply has the success code.
  * On a network error the progress spinner stops and a toast is shown.
+ * When a local check or the server rejects the input, the rejected fields are cleared and the
+ * cursor is put in the field the user has to correct; fields that passed keep their text.
  */
 package com.norveto.pengyun.activity;
 
@@ -116,6 +118,9 @@
 	/**
 	 * The checks run in order and stop at the first failure, so one toast shows per tap; e.g. an
 	 * empty old password with mismatched new passwords reports only the missing old password.
+	 * The field behind the failure gets the focus: a mismatch clears only the confirmation, a
+	 * new password that breaks the rules clears both new fields, and an empty field is just
+	 * focused.
 	 */
 	private void setPage() {
 		String firstStr = firstEdit.getText().toString();
@@ -123,14 +128,19 @@
 		String threeStr = threeEdit.getText().toString();
 		if(ValidateUtils.isNullStr(firstStr)) {
 			util.showToast(this, "请输入原密码");
+			resetFields(firstEdit);
 		}else if(ValidateUtils.isNullStr(twoStr)) {
 			util.showToast(this, "请输入新密码");
+			resetFields(twoEdit);
 		}else if(ValidateUtils.isNullStr(threeStr)) {
 			util.showToast(this, "请输入确认密码");
+			resetFields(threeEdit);
 		}else if(!twoStr.equals(threeStr)){
 			util.showToast(this, "两次新密码不一致");
+			resetFields(threeEdit, threeEdit);
 		}else if(!ValidateUtils.isPwd(threeStr)){
 			util.showToast(this, "新密码不符合规则，6-18位字符，由字母和数字组成");
+			resetFields(twoEdit, twoEdit, threeEdit);
 		}else{
 			progressSPDialog = util.startProgressDialog(progressSPDialog, this);
 			RequestData.changePwd(this, mResponse, CHANGEPWD, userId, firstStr, threeStr);
@@ -154,8 +164,11 @@
 				dialogManager.setPwdDialog(this, "新密码设置成功", "确定", DialogManager.WHAT_RESETSUCCESS);
 			}else if("3006".equals(code)) {
 				dialogManager.setPwdDialog(this, "原密码错误", "确定", -1);
+				// Only the old password was wrong; the new ones are kept.
+				resetFields(firstEdit, firstEdit);
 			}else if("3004".equals(code)) {
 				dialogManager.setPwdDialog(this, "新设置的密码格式不正确", "确定", -1);
+				resetFields(twoEdit, twoEdit, threeEdit);
 			}else{
 				dialogManager.setPwdDialog(this, "修改失败:"+code, "确定", -1);
 			}
@@ -169,6 +182,19 @@
 		SharedData.addString(this, "userPwd", currentPwd);
 	}
 	
+	/**
+	 * Empties the given fields and puts the cursor at the end of focusEdit, so the user can
+	 * retype what the last check or reply rejected. With no fields to clear it only moves the
+	 * focus.
+	 */
+	private void resetFields(EditText focusEdit, EditText... clearEdits) {
+		for (EditText edit : clearEdits) {
+			edit.getText().clear();
+		}
+		focusEdit.requestFocus();
+		focusEdit.setSelection(focusEdit.getText().length());
+	}
+	
 	
 
 }
